The settings tab always shows the same three rows: policies management, change language and contact. A container that has no contact channel to offer cannot leave the contact row out. Hiding it is also hard to do safely today, because a tapped row is mapped to its activity purely by the fixed position the row had when the list was built. Removing or reordering a row silently sends taps to the wrong screen. Containers should be able to ask for the tab without the contact row, and every tap should still open the screen of the row tapped. Existing callers must keep seeing all three rows.

Right now onCreateView builds a list of three TitledItem rows in a fixed order and hands it to the SettingsAdapter together with the fragment itself. When a row is tapped, the adapter calls onSettingSelected with the row's position. A switch on that position then opens ActivitySettingsManagement for 0, ActivityChangeLanguage for 1 and ActivityContact for 2, and does nothing for any other value. The two places only agree because of a convention, and the file header admits it: adding, removing or reordering entries means changing both places together.

That coupling is exactly what gets in the way of an optional contact row. If I skip adding the contact row under some condition, the switch still has to know that condition. With the current layout that is easy enough for the last row, but the same trick breaks as soon as an entry in the middle becomes optional. The real cause is that the row list and the position-to-activity map are two separate encodings of one order.

So I want each row's target activity to live next to the row itself. I will keep a list of Class<?> targets, filled in step with the TitledItem list, so that index i of the targets always belongs to row i of the adapter. Then onSettingSelected does not need to know which rows exist. It bounds-checks the position against the size of the targets list and starts the activity at that index. One alternative the code suggests is to keep the switch and branch on the contact flag inside it. That would keep the duplication and would get worse with every optional entry. Another is to let TitledItem carry the target. That type belongs to the adapter and is probably used elsewhere, so I leave it alone and keep the pairing inside this fragment.

For the option itself, the fragment needs input from its container, and Fragment arguments are the standard way to pass it. Arguments survive recreation, while constructor parameters or setters do not. I add an overload newInstance(boolean showContact) that puts the flag into an arguments bundle under a private key. The existing no-argument newInstance stays as it is. It still sets no bundle, and a small helper treats a missing bundle, or a bundle without the key, as "show contact". The container's current call, currentFragment = SettingsFragment.newInstance(), therefore still yields all three rows in the same order with the same targets. Its javadoc said no bundle is set because the tab needs no input. That is now only half true, so I reword it, and I also update the class javadoc and the file header, which describe the three fixed entries and the two-place rule.

The targets list is a field, because onSettingSelected runs later than onCreateView. A fragment's view can be destroyed and recreated while the instance lives on, for example when it returns from the back stack. Without a reset, rebuilding would append a second set of targets after the first. I clear the list at the start of the build. The row texts, the -1 icon that clears the start drawable, and the adapter wiring stay exactly as they are.

Negative positions also need care. The old switch ignored -1 and any other unmatched value, so the new code returns early when the position is below zero or not below the targets size. That keeps "anything else does nothing" intact. The comment about getActivity() being the intent's context still holds, because activities are only started from taps on rows that exist while the fragment is attached.

Two examples. With the fragment from newInstance(), tapping position 2 opens ActivityContact today. Afterwards the targets list holds three classes, and index 2 is still ActivityContact. With newInstance(false) there are only two rows, and the targets are ActivitySettingsManagement and ActivityChangeLanguage. Position 1 opens ActivityChangeLanguage. A stray position 2 is now at or beyond the size of 2 and does nothing, where the old switch would have opened the contact screen for a row that is not there. Position -1 does nothing in both versions.

A test should check three things. First, the default instance shows three rows whose taps reach the three activities in order. Second, newInstance(false) shows two rows and no tap ever reaches ActivityContact. Third, newInstance(true) behaves like the default. It should also cover out-of-range and negative positions, which must start nothing, and recreating the view, after which the targets must still number the same as the rows.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings tab as a fixed three-entry list and opens an activity for the tapped entry.
+ * Builds the settings tab as a list of entries and opens an activity for the tapped entry.
  * The fragment acts as its own SettingsManagementView: the adapter reports a tapped position, and
- * onSettingSelected maps that position to an activity by the order used when the list was built.
- * Adding, removing or reordering entries requires changing both places together.
+ * onSettingSelected looks up the activity stored for that position when the list was built.
+ * Each entry is added together with its target, so entries can be reordered or made optional
+ * in one place; the contact entry can be left out through newInstance(boolean).
  */
 package unnamed;
 
@@ -25,14 +26,33 @@
 import java.util.List;
 
 /**
- * Settings tab of the container: policies management, change language and contact.
+ * Settings tab of the container: policies management, change language and, unless hidden, contact.
  */
 public class SettingsFragment extends Fragment implements SettingsManagementView {
 
     private static final String TAG = SettingsFragment.class.getCanonicalName();
 
+    private static final String ARG_SHOW_CONTACT = "showContact";
+
     /**
-     * No arguments bundle is set, as the tab needs no input.
+     * Target activity of each entry, at the same index as its row in the adapter.
+     */
+    private final List<Class<?>> settingTargets = new ArrayList<>();
+
+    /**
+     * No arguments bundle is set, so all entries, contact included, are shown.
+     */
+    public static SettingsFragment newInstance(boolean showContact) {
+        Log.d(TAG, "newInstance(" + showContact + ")");
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONTACT, showContact);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * No arguments bundle is set, so all entries, contact included, are shown.
      */
     public static SettingsFragment newInstance() {
         Log.d(TAG, "newInstance()");
@@ -48,12 +68,19 @@
         // A LinearLayoutManager lists rows vertically by default.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The order of the entries fixes the positions in onSettingSelected.
+        // Each entry is added with its target activity, so positions in onSettingSelected always
+        // match the rows shown. The targets are rebuilt whenever the view is recreated.
         List<TitledItem> settings = new ArrayList<>();
+        settingTargets.clear();
         // Icon -1 makes the adapter clear the start drawable, so none of these rows has an icon.
         settings.add(new TitledItem(-1, getString(R.string.fragmentSettings_policiesManagement)));
+        settingTargets.add(ActivitySettingsManagement.class);
         settings.add(new TitledItem(-1, getString(R.string.fragmentSettings_changeLanguage)));
-        settings.add(new TitledItem(-1, getString(R.string.fragmentSettings_contact)));
+        settingTargets.add(ActivityChangeLanguage.class);
+        if (isContactShown()) {
+            settings.add(new TitledItem(-1, getString(R.string.fragmentSettings_contact)));
+            settingTargets.add(ActivityContact.class);
+        }
         // Passing this routes row taps back to onSettingSelected below.
         recyclerView.setAdapter(new SettingsAdapter(settings, this));
 
@@ -63,22 +90,21 @@
     @Override
     public void onSettingSelected(int position) {
         Log.d(TAG, "onSettingSelected: " + position);
-        // 0 opens policies management, 1 language and 2 contact; any other value, such as -1,
-        // matches no case and does nothing.
-        switch (position) {
-            case 0:
-                // getActivity() serves as the intent's context, so this needs the fragment
-                // attached, which holds while its rows can be tapped.
-                startActivity(new Intent(getActivity(), ActivitySettingsManagement.class));
-                break;
+        // Positions follow the rows built in onCreateView; any other value, such as -1,
+        // has no target and does nothing.
+        if (position < 0 || position >= settingTargets.size()) {
+            return;
+        }
+        // getActivity() serves as the intent's context, so this needs the fragment
+        // attached, which holds while its rows can be tapped.
+        startActivity(new Intent(getActivity(), settingTargets.get(position)));
+    }
 
-            case 1:
-                startActivity(new Intent(getActivity(), ActivityChangeLanguage.class));
-                break;
-
-            case 2:
-                startActivity(new Intent(getActivity(), ActivityContact.class));
-                break;
-        }
+    /**
+     * The contact entry is shown unless the fragment was created with newInstance(false).
+     */
+    private boolean isContactShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CONTACT, true);
     }
 }
